A kitchen display direction can track preparation status, but it has no notion of how long preparation is allowed to take. A display has no way to ask the direction whether an order has been in preparation too long. Each screen would have to invent and hard-code its own threshold. Each direction should be able to carry an optional preparation time limit in minutes, and answer whether an order that started at a given time is overdue at a given moment. Directions created as they are today must behave as having no limit.

Today the direction object holds two behavioural switches, printOrderNumber and trackStatusPreparation. It also holds identity data, a deleted flag, a last edit date and the list of kitchen printers. Everything is set once in the single ten-argument constructor, and there are only getters. Tracking preparation status implies that someone watches how long an order stays in preparation. Yet the direction says nothing about what counts as too long, and nothing in the object can answer that question. The gap is in this object's own job. It is the place that describes how a direction behaves, so the threshold belongs next to trackStatusPreparation and not in every display that reads it.

I want an optional limit in minutes stored on the direction. I also want a way to ask whether an order is overdue. For the type I choose a primitive int, preparationTimeLimitMinutes, where zero or a negative value means no limit. A nullable Integer would also work. But the existing flags are primitives, and the deleted flag is deliberately kept primitive and only widened on the way out. A sentinel of zero keeps the field in the same style and avoids null checks inside the arithmetic. I would rather not throw on a negative value. The file has no validation anywhere, and treating it as "no limit" is a harmless reading. I document that reading on the field itself.

Compatibility decides the constructor shape. The mapper in the program builds this object with the existing positional constructor, and that call must keep compiling and produce the same object. So the current ten-argument signature stays. It becomes a thin constructor that delegates with a limit of 0. A new eleven-argument constructor takes the limit as its last parameter and does all the assignments. Putting the new parameter last keeps the two signatures easy to tell apart and avoids shifting any existing argument position. Two boolean-heavy positional constructors are easy to misuse, so the delegating one gets a short comment saying it creates a direction without a limit.

The field is final, like the identity fields. The class comment promises that every value comes from the constructor and that no setter changes one afterwards. The new value keeps that promise, and I extend the header comment to mention the limit and its purpose. I leave the two existing switches exactly as they are, non-final or not, because changing them is not what this task asks for.

For reading the value I expose getPreparationTimeLimitMinutes, which returns exactly what was given, including zero or a negative value. I also add hasPreparationTimeLimit. It is true only when trackStatusPreparation is on and the limit is positive. Tying the limit to the tracking switch matters. A direction that does not track preparation status has no preparation start times worth comparing. Saying "overdue" there would contradict its own configuration, so a limit stored on such a direction is inert until tracking is switched on.

The overdue check is isPreparationOverdue(Date preparationStart, Date now). I pass now in explicitly instead of reading the clock inside the object. That keeps the DTO a pure description, lets a display evaluate many orders against one consistent moment, and makes the method trivially testable. The comparison is strict: elapsed milliseconds must be greater than the limit converted with TimeUnit.MINUTES.toMillis. An order exactly at the limit is therefore not yet overdue. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. Multiplying by 60000L by hand would also work, but the conversion call says what it means and cannot overflow through int arithmetic by accident.

For the edge cases, a null start or a null now returns false rather than throwing. An order that has not entered preparation yet has no start, and the display should simply not flag it. If now is before the start, the elapsed time is negative, which is never greater than a positive limit, so the result is false with no special branch. The Date values are only read through getTime, so the object never holds on to or modifies them.

Some examples with concrete values. Take a direction built through the new constructor with trackStatusPreparation true and a limit of 15. An order started at 12:00 and checked at 12:20 has 1,200,000 ms elapsed against a limit of 900,000 ms, so isPreparationOverdue returns true. Checked at exactly 12:15, the elapsed time equals 900,000 ms, and the strict comparison returns false. With the same limit but trackStatusPreparation false, hasPreparationTimeLimit is false and every call returns false. A direction built through the existing ten-argument constructor stores 0. getPreparationTimeLimitMinutes returns 0, hasPreparationTimeLimit is false, and the overdue check is always false. This is the "no limit" behaviour today's callers implicitly get.

The current mapping from the web model goes through the old constructor, so directions loaded from the provider get no limit. The reverse mapping reads only the existing getters, so nothing it sends changes. Carrying the limit across that boundary would need a matching field on the web-side object and probably a server that understands it. That is a separate piece of work and deliberately outside this class. I am not changing any stored or transmitted format here.

A test should pin down several things. The old constructor yields a limit of 0 and no limit. The new constructor stores the given value verbatim, including a negative one. hasPreparationTimeLimit requires both tracking and a positive limit. isPreparationOverdue is strictly greater-than at the boundary, using the 12:15 case above. A null start or null now gives false, as does a now earlier than the start. The test should also check that every existing getter still returns what was passed to the old constructor, so the delegation is proven not to drop or reorder an argument.

Finally, the comments must stay truthful. The header gains the limit, the field explains the sentinel, the delegating constructor says it sets no limit, and each new method states its null and boundary behaviour. The existing comments about the shared printer list, the widened deleted flag and the unique id remain accurate, because none of that behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one kitchen display direction of a venue's application: its name, external id, deleted
- * state, last edit time, the kitchen printers it feeds, and two switches for printing the order
- * number and tracking preparation status. Every value comes from the constructor, and no setter
+ * state, last edit time, the kitchen printers it feeds, two switches for printing the order
+ * number and tracking preparation status, and an optional preparation time limit used to flag
+ * overdue orders while status is tracked. Every value comes from the constructor, and no setter
  * exists to change one afterwards.
  */
 package com.eldevex.dto.application.kds;
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppKDSDirectionDTO implements EntityDTO
 {
@@ -27,9 +29,22 @@
     private final List<AppKDSKitchenPrinterDTO> kitchenPrinters;
     private boolean printOrderNumber;
     private boolean trackStatusPreparation;
+    /**
+     * Minutes an order may spend in preparation on this direction before it counts as overdue.
+     * Zero or a negative value means no limit.
+     */
+    private final int preparationTimeLimitMinutes;
 
 
+    /**
+     * Creates a direction without a preparation time limit.
+     */
     public AppKDSDirectionDTO(long id, long venueId, long applicationId, String name, String externalId, boolean deleted, Date lastEditDate, List<AppKDSKitchenPrinterDTO> kitchenPrinters, boolean printOrderNumber, boolean trackStatusPreparation)
+    {
+        this(id, venueId, applicationId, name, externalId, deleted, lastEditDate, kitchenPrinters, printOrderNumber, trackStatusPreparation, 0);
+    }
+
+    public AppKDSDirectionDTO(long id, long venueId, long applicationId, String name, String externalId, boolean deleted, Date lastEditDate, List<AppKDSKitchenPrinterDTO> kitchenPrinters, boolean printOrderNumber, boolean trackStatusPreparation, int preparationTimeLimitMinutes)
     {
         this.id = id;
         this.venueId = venueId;
@@ -41,6 +56,7 @@
         this.kitchenPrinters = kitchenPrinters;
         this.printOrderNumber = printOrderNumber;
         this.trackStatusPreparation = trackStatusPreparation;
+        this.preparationTimeLimitMinutes = preparationTimeLimitMinutes;
     }
 
     public boolean isPrintOrderNumber()
@@ -51,6 +67,22 @@
     public boolean isTrackStatusPreparation()
     {
         return trackStatusPreparation;
+    }
+
+    /**
+     * Returns the limit as given to the constructor, which may be zero or negative.
+     */
+    public int getPreparationTimeLimitMinutes()
+    {
+        return preparationTimeLimitMinutes;
+    }
+
+    /**
+     * Tells whether overdue orders can be flagged: status must be tracked and the limit positive.
+     */
+    public boolean hasPreparationTimeLimit()
+    {
+        return trackStatusPreparation && preparationTimeLimitMinutes > 0;
     }
 
     public long getId()
@@ -100,6 +132,20 @@
     }
 
     /**
+     * Tells whether an order that entered preparation at preparationStart has passed the limit at
+     * the moment now. Always false when there is no limit or either date is null; an order exactly
+     * at the limit is not yet overdue.
+     */
+    public boolean isPreparationOverdue(Date preparationStart, Date now)
+    {
+        if (!hasPreparationTimeLimit() || preparationStart == null || now == null)
+        {
+            return false;
+        }
+        return now.getTime() - preparationStart.getTime() > TimeUnit.MINUTES.toMillis(preparationTimeLimitMinutes);
+    }
+
+    /**
      * Builds the identifier from the numeric id, so id 42 gives "42".
      */
     @Override
